When this scoring screen is opened a second time, it comes up blank. Every radio group is unchecked, every answer layout is hidden and every score label is empty. The four static scores still hold the answers from the earlier visit, and the category screen keeps adding them into its total. A user who comes back to check or change an answer sees nothing, even though the total still counts it. A fresh screen should show every answer that is still being counted: Yes checked, the answer visible, and its score shown. What the totals return must not change.

The four questions keep their results in the static fields score1 to score4. They are static so that show() can add them without an instance, and the category screen calls it that way to build its total. The field comment already admits the side effect: the values survive across instances "even while a new instance shows empty labels." onCreate always builds a blank form. The layouts are forced to GONE, the spinners get their adapters and sit on the prompt entry, and the labels start empty. Nothing in onCreate looks at the stored scores.

The result is a screen that disagrees with the number it feeds. Say an earlier visit picked "41-45" for the first question and Yes for the fourth. Then score1 is 9 and score4 is 25, and show() returns 34. On the next visit the user sees four unanswered questions, and show() still returns 34. To see or change an answer, the user has to re-enter it from scratch. If the user does nothing, the hidden 34 keeps counting.

I don't want to fix this by zeroing the scores on every fresh start. That would change what show() returns after a plain revisit. The category screen relies on the current totals, and so does the dashboard, which zeroes score4 itself at some point. Reading the stored values back into the form leaves every total exactly as it is today. It only makes the form agree with them.

The hard part is the reverse mapping. Today each spinner's listener carries its own copy of the scoring rule, in four near-identical blocks. The first question compares the label to "46-50", "41-45" and "40" for 10, 9 and 8, and gives 0 otherwise. The other three use equalsIgnoreCase on "yes" and give 20, 20 and 25, or 0 otherwise. To find which entry a stored score came from, I need those rules somewhere other than inside the anonymous listeners. I could write a separate score-to-position table. That would be a second copy of the same facts, so a changed label or value would silently break the restore.

Instead I lift the rules into one small private interface with a single method that turns an entry's text into its score. There are three instances: one for the class-count table, one for a Yes worth 20 and one for a Yes worth 25. The two Yes instances come from a small factory, because they differ only in the value. The listeners then call these instances in place of their if-chains. The restore code calls the same instances, walking the spinner's entries after the prompt until one scores the same as the stored value. The table lives in one place, and the restore can never disagree with the listeners.

The listeners must behave exactly as before. For the first question, CLASSES_SCORER returns 10, 9 or 8 for the three exact labels and 0 for anything else, which covers "Less than 40". For the Yes/No questions, equalsIgnoreCase("yes") is the same test whether written "yes" or "Yes", as the original listeners did. Anything else gives 0. The prompt branch, the label update and the spinner lookup stay as they are; only the assignment changes. Scoring still goes by label text rather than position, so the comment about exact matches moves up to the table it now describes.

The restore is a private helper. It takes the radio group, the id of its Yes button, the spinner, the scorer, the stored score and the label. For a nonzero score it looks for the first entry after position 0 whose score equals the stored value. When it finds one, it checks Yes in the group, selects that entry and writes the label with String.valueOf, just as the listeners do. Checking Yes goes through the group's existing listener, and that listener toggles the layout on isShown. At this point the layout is GONE and the view is not yet attached, so isShown is false and the layout becomes VISIBLE. I rely on that existing path rather than setting visibility a second way.

Selecting the entry before the first layout should mean the spinner reports that position, not the prompt, when it is laid out. The listener then assigns the same score again and writes the same label. That is harmless, and I expect it rather than having confirmed it. If it did first report position 0, that branch adds 0.0 and leaves the label alone, so the outcome is the same.

A score of 0 is the edge the restore cannot resolve. An unanswered question, a No in the radio group, "Less than 40", and Yes followed by a No in the spinner all store 0. There is no way to tell them apart, so the helper returns early and leaves that question blank. That is still honest, because show() counts 0 for it either way. The same goes for a nonzero value that matches no entry, which only code elsewhere could write. The dashboard only ever writes 0f, so that should not happen. If it did, the form would stay blank while the value counts, exactly as today.

I call the helper only when savedInstanceState is null. On a rotation the framework probably restores the checked radio buttons and spinner positions itself. The restored Yes check fires the group listener and shows the layout, and the restored spinner position fires its listener, which refills the label. Running my restore on top of that should be harmless, but restricting it to a fresh start keeps rotation behaviour exactly as it is now. The calls go at the very end of onCreate, because they need every spinner to have its adapter and every group to have its listener. The spinner field in particular is only assigned halfway through onCreate.

Take the example from before, with score1 at 9 and score4 at 25 and the other two at 0, on a fresh start. Today the screen is blank and show() returns 34. With the restore, the first group has Yes checked, its layout shows "41-45" and the label reads "9.0". The fourth group has Yes checked with "Yes" selected and "25.0" shown. The middle two stay blank, and show() still returns 34. Now take score2 at 20 with the rest at 0. Today the form is blank and the total is 20. Afterwards the second question shows Yes, "Yes" and "20.0", and the total is still 20.

The only caller-visible part of the class that changes is the comment on the static fields, which stops claiming a new instance shows empty labels. The fields keep their names and static modifiers, since the dashboard writes score4 directly. show() is untouched. The new interface, scorers and helper are private, so nothing outside depends on them. The Back and up navigation are also untouched.

A test should pin down several things. First, set score1 to 9 and score4 to 25 before starting the activity, and check that btn1 and btn13 are checked and the first and fourth spinners sit on "41-45" and "Yes". Their labels should read "9.0" and "25.0", and show() should still be 34. A second case should start with all scores at 0 and find every group unchecked and every layout gone. A third should rotate the activity mid-answer and confirm the label and layout survive as before. The existing flow tests, which read totals such as 75, 10 and 0, should pass unchanged, because the restore only re-selects what the scores already say.

@@ -36,11 +36,45 @@
     Button show_btn;
     /**
      * Static so show() can read them without an instance. They start at 0 and keep their values
-     * across instances of this activity, even while a new instance shows empty labels.
+     * across instances of this activity; a new instance puts each nonzero score back on screen.
      */
     static float score1,score2,score3,score4;
     TextView tv_show,score,score11,score22,score33;
     private RelativeLayout layout1,layout2,layout3,layout4;
+
+    /** Turns the text of a spinner entry into the score it is worth. */
+    private interface AnswerScorer {
+        float score(String item);
+    }
+
+    // Scores by comparing the label text, not the position, so each string here must match its
+    // entry in categories exactly. For example 41-45 gives 9, while Less than 40 falls to the
+    // last return and gives 0.
+    private static final AnswerScorer CLASSES_SCORER = new AnswerScorer() {
+        @Override
+        public float score(String item) {
+            if (item.equals("46-50")) {
+                return 10;
+            } else if (item.equals("41-45")) {
+                return 9;
+            } else if (item.equals("40")) {
+                return 8;
+            }
+            return 0;
+        }
+    };
+    private static final AnswerScorer YES_20_SCORER = yesScorer(20);
+    private static final AnswerScorer YES_25_SCORER = yesScorer(25);
+
+    // Case-insensitive match, so Yes gives yesScore and anything else, No included, gives 0.
+    private static AnswerScorer yesScorer(final float yesScore) {
+        return new AnswerScorer() {
+            @Override
+            public float score(String item) {
+                return item.equalsIgnoreCase("yes") ? yesScore : 0;
+            }
+        };
+    }
 
 
 
@@ -142,22 +176,10 @@
                 } else {
 
 
-                    // Scores by comparing the label text, not the position, so each string here
-                    // must match its entry in categories exactly. For example 41-45 gives 9, while
-                    // Less than 40 falls to the last branch and gives 0.
+                    // CLASSES_SCORER holds the only copy of this table, which the restore at the
+                    // end of onCreate reads as well.
                     String item = spinner.getSelectedItem().toString();
-                    if (item.equals("46-50")) {
-                        score1 = 10;
-
-                    } else if (item.equals("41-45")) {
-                        score1 = 9;
-
-                    } else if (item.equals("40")) {
-                        score1 = 8;
-
-                    } else {
-                        score1 = 0;
-                    }
+                    score1 = CLASSES_SCORER.score(item);
                     // The label changes only for a real answer; the prompt leaves it as it is.
                     score.setText(String.valueOf(score1));
                 }
@@ -218,16 +240,8 @@
                } else {
 
                    String item = spinner1.getSelectedItem().toString();
-                   // Case-insensitive match, so Yes gives 20; No, the only other entry after the
-                   // prompt, gives 0.
-                   if (item.equalsIgnoreCase("yes")) {
-
-                       score2 =  20;
-
-                   } else {
-
-                       score2 = 0;
-                   }
+                   // Yes gives 20; No, the only other entry after the prompt, gives 0.
+                   score2 = YES_20_SCORER.score(item);
                    score11.setText(String.valueOf(score2));
                }
            }
@@ -284,14 +298,7 @@
                 } else {
 
                     String item = spinner2.getSelectedItem().toString();
-                    if (item.equalsIgnoreCase("Yes")) {
-
-                        score3 = 20;
-
-                    } else {
-
-                        score3 = 0;
-                    }
+                    score3 = YES_20_SCORER.score(item);
                     score22.setText(String.valueOf(score3));
                 }
             }
@@ -347,15 +354,8 @@
                 } else {
 
                     String item = spinner3.getSelectedItem().toString();
-                    if (item.equalsIgnoreCase("Yes")) {
-
-                        // Worth 25 here, against 20 for the second and third questions.
-                        score4 = 25;
-
-                    } else {
-
-                        score4 = 0;
-                    }
+                    // Worth 25 here, against 20 for the second and third questions.
+                    score4 = YES_25_SCORER.score(item);
                     score33.setText(String.valueOf(score4));
 
 
@@ -368,8 +368,38 @@
             }
         });
 
-
-
+        // A new instance starts from a blank form while the static scores keep earlier answers,
+        // so the answered questions are put back on screen. After a rotation the radio buttons
+        // and spinners restore their own state, and their listeners refill the rest.
+        if (savedInstanceState == null) {
+            restoreAnswer(radio, R.id.btn1, spinner, CLASSES_SCORER, score1, score);
+            restoreAnswer(radio1, R.id.btn11, spinner1, YES_20_SCORER, score2, score11);
+            restoreAnswer(radio2, R.id.btn12, spinner2, YES_20_SCORER, score3, score22);
+            restoreAnswer(radio3, R.id.btn13, spinner3, YES_25_SCORER, score4, score33);
+        }
+
+    }
+
+    /**
+     * Puts a stored nonzero score back on screen: checks Yes in the group, whose listener shows
+     * the answer layout, selects the first entry after the prompt that scores the same and fills
+     * the label. A score of 0 cannot tell an unanswered question from one answered No or Less
+     * than 40, so that question stays blank; show() counts 0 for it either way.
+     */
+    private void restoreAnswer(RadioGroup group, int yesId, Spinner answers, AnswerScorer scorer,
+                               float stored, TextView label) {
+        if (stored == 0) {
+            return;
+        }
+        for (int position = 1; position < answers.getCount(); position++) {
+            String item = answers.getItemAtPosition(position).toString();
+            if (scorer.score(item) == stored) {
+                group.check(yesId);
+                answers.setSelection(position);
+                label.setText(String.valueOf(stored));
+                return;
+            }
+        }
     }
 
     /**
